The repeat and shuffle buttons always dim their icon with a fixed 0.4f alpha when the setting is off. That value appears separately in all four variants. A screen with a different background or contrast need has no way to pick another strength without editing every branch. It should be possible to choose the dimming alpha when the buttons are built, with values outside 0 to 1 rejected. Existing construction with three arguments must behave exactly as today, and the comments about 0.4f should describe the new behaviour.

Each of the four branches of `o` ends in the same call to `c1.l3_2.a`. The tint argument is either `this.iconTint` or `f2.x_2.c(0.4f, this.iconTint)`. For the repeat kinds, 0 and 2, the dimmed form is chosen when the freshly read mode equals 0. For the shuffle kinds, 1 and default, it is chosen when the Boolean state is false. The 0.4f literal is written four times, and the header comment and the mode-0 comment both name it. Nothing on the class lets a caller influence it. The only per-instance inputs are `kind`, `iconTint` and `repeatState`.

That is the gap. A player screen can choose the icon tint but not how faint the "off" state is. On a dark or busy background 0.4f may be too close to the full tint to read as off, and on a light one it may be too faint. The dimming is part of this class's own job of drawing an on/off icon, so the option belongs here and not in the callers.

I want a `dimAlpha` field next to `iconTint`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_DIM_ALPHA` of 0.4f. The tests build the buttons as `new RepeatShuffleButtons(0L, mode, 0)` and `new RepeatShuffleButtons(0L, on, 1)`. Those calls keep compiling and keep getting exactly the 0.4f dimming they get now. I keep the field public and final to match the other three fields.

One alternative is to simply replace each `0.4f` with `this.dimAlpha` and leave the four ternaries as they are. That would work, but it leaves the same "dim when off" expression duplicated four times with two opposite conditions. I prefer a small private `tintFor(boolean active)` that returns `this.iconTint` when active and `f2.x_2.c(this.dimAlpha, this.iconTint)` otherwise. Each branch then only states what "active" means for it: `mode2 != 0` and `mode4 != 0` for repeat, and the Boolean value itself for shuffle. This removes the negation in the shuffle branches and keeps the selection rule in one place. The helper returns `long`, the type of `iconTint`. The existing ternaries already mix `iconTint` with the result of `f2.x_2.c` and pass it to the same parameter, so that result is probably a `long` too.

The conditions must stay exactly equivalent. In the repeat branches the old test was `mode2 == 0 ? dimmed : full`. The new one is `tintFor(mode2 != 0)`, which gives dimmed only for mode 0. Modes 1 and 2 keep the full tint, and so does any unexpected value such as 3, just as before. In the shuffle branches the old test was `!value ? dimmed : full`, and the new `tintFor(value)` gives full for true and dimmed for false. The state is still read anew at each use, so the number and order of `getValue()` calls does not change. The casts still throw for a mismatched state type.

For validation, alpha only makes sense between 0 and 1. I reject anything else in the new constructor with an `IllegalArgumentException` that names the offending value. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN, which fails both comparisons, is rejected too. Failing at construction is better than producing an odd colour later inside a composable, where the cause would be far from the mistake. The bounds themselves are allowed. An alpha of 0 hides the icon entirely when off. An alpha of 1 probably makes the off state look identical to the on state, though that depends on what `f2.x_2.c` does with it. Both are legitimate if unusual choices, so I do not special-case them.

Two examples. Take kind 0 built with the three-argument constructor and tint T. With the mode at 0, the current lines pass `f2.x_2.c(0.4f, T)`. The new lines call `tintFor(false)`, which passes `f2.x_2.c(0.4f, T)` because `dimAlpha` is `DEFAULT_DIM_ALPHA`. With the mode at 2, both versions pass plain T. Now take kind 1 built with the four-argument constructor and 0.25f. With the state false, there is no way to express this today. Afterwards the icon receives `f2.x_2.c(0.25f, T)`, and with the state true it receives T. Constructing with 1.5f, -0.1f or NaN throws before anything is drawn.

Some comments have to follow. The header says the tint "is passed through f2.x_2.c with 0.4f". It should now say `dimAlpha`, 0.4f unless the four-argument constructor supplies another value between 0 and 1. The comment above the mode-0 call says "the 0.4f variant of the tint" and should speak of the `dimAlpha` variant. The shuffle comment about being dimmed when false stays true as written. I also document the new field and constant briefly.

Nothing else in the file needs to change. The labels, the drawable choice between `repeat_one` and `repeat`, the string constants passed to `v.s1_2.r`, the size modifier and the `392, 0` arguments all stay as they are. No import is needed, because `f2.x_2.c` is already called fully qualified and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor gives `dimAlpha` equal to 0.4f. The four-argument constructor stores the given value. Values of 0 and 1 are accepted, while 1.5f, a negative value and NaN throw `IllegalArgumentException`. A rendering test like the existing shuffle one could also confirm that a custom alpha reaches the icon in the off state and leaves the on state untouched.

@@ -2,8 +2,9 @@
  * Composable icon lambdas for the repeat and shuffle buttons, chosen by kind: kinds 0 and 2 draw
  * the repeat icon from an integer mode, and kinds 1 and default draw the shuffle icon from a
  * Boolean. Every variant draws a 20-unit icon with a label and tints it with iconTint. When the
- * setting is off, the tint is passed through f2.x_2.c with 0.4f. The state is read anew for icon,
- * label and tint, and its type must match the kind or a cast throws.
+ * setting is off, the tint is passed through f2.x_2.c with dimAlpha, which is 0.4f unless the
+ * four-argument constructor supplies another value between 0 and 1. The state is read anew for
+ * icon, label and tint, and its type must match the kind or a cast throws.
  */
 package app.player;
 
@@ -17,11 +18,30 @@
     public final int kind;
     public final long iconTint;
     public final State repeatState;
+    /** Alpha handed to f2.x_2.c for the icon while the setting is off. */
+    public final float dimAlpha;
+
+    /** Dimming used when no alpha is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
 
     public RepeatShuffleButtons(long iconTint, MutableState repeatState, int mode) {
+        this(iconTint, repeatState, mode, DEFAULT_DIM_ALPHA);
+    }
+
+    public RepeatShuffleButtons(long iconTint, MutableState repeatState, int mode, float dimAlpha) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.kind = mode;
         this.iconTint = iconTint;
         this.repeatState = repeatState;
+        this.dimAlpha = dimAlpha;
+    }
+
+    // Full iconTint while the setting is on, the dimAlpha variant from f2.x_2.c while it is off.
+    private long tintFor(boolean active) {
+        return active ? this.iconTint : f2.x_2.c(this.dimAlpha, this.iconTint);
     }
 
     @Override // ri.Function2
@@ -45,9 +65,9 @@
                     // e.g. 3, the generic Repeat.
                     String restartLabel = mode != 0 ? mode != 1 ? mode != 2 ? "Repeat" : "Repeat All" : "Repeat One" : "Repeat Off";
                     int mode2 = ((Number) restartAction.getValue()).intValue();
-                    // Only mode 0 gets the 0.4f variant of the tint. Modes 1 and 2 show the full
-                    // iconTint, although mode 2 shares the plain repeat drawable with mode 0.
-                    c1.l3_2.a(repeatIcon, restartLabel, c0.h2_2.n(y1.n_2.f, 20), mode2 == 0 ? f2.x_2.c(0.4f, this.iconTint) : this.iconTint, $composer, 392, 0);
+                    // Only mode 0 gets the dimAlpha variant of the tint. Modes 1 and 2 show the
+                    // full iconTint, although mode 2 shares the plain repeat drawable with mode 0.
+                    c1.l3_2.a(repeatIcon, restartLabel, c0.h2_2.n(y1.n_2.f, 20), tintFor(mode2 != 0), $composer, 392, 0);
                 } else {
                     $composer.W();
                 }
@@ -64,7 +84,7 @@
                     String label = v.s1_2.r($composer2, ((Boolean) restartAction2.getValue()).booleanValue() ? 2121876540 : 2121877756, R.string.shuffle, $composer2, false);
                     // Shuffle is dimmed when the state is false, the reverse of the repeat kinds,
                     // which dim on mode 0.
-                    c1.l3_2.a(icon, label, c0.h2_2.n(y1.n_2.f, 20), !((Boolean) restartAction2.getValue()).booleanValue() ? f2.x_2.c(0.4f, this.iconTint) : this.iconTint, $composer2, 392, 0);
+                    c1.l3_2.a(icon, label, c0.h2_2.n(y1.n_2.f, 20), tintFor(((Boolean) restartAction2.getValue()).booleanValue()), $composer2, 392, 0);
                 } else {
                     $composer2.W();
                 }
@@ -80,7 +100,7 @@
                     int mode3 = ((Number) restartAction3.getValue()).intValue();
                     String restartLabel2 = mode3 != 0 ? mode3 != 1 ? mode3 != 2 ? "Repeat" : "Repeat All" : "Repeat One" : "Repeat Off";
                     int mode4 = ((Number) restartAction3.getValue()).intValue();
-                    c1.l3_2.a(repeatIcon2, restartLabel2, c0.h2_2.n(y1.n_2.f, 20), mode4 == 0 ? f2.x_2.c(0.4f, this.iconTint) : this.iconTint, $composer3, 392, 0);
+                    c1.l3_2.a(repeatIcon2, restartLabel2, c0.h2_2.n(y1.n_2.f, 20), tintFor(mode4 != 0), $composer3, 392, 0);
                 } else {
                     $composer3.W();
                 }
@@ -92,7 +112,7 @@
                     k2.b_2 icon2 = ei.c0_2.x(R.drawable.shuffle, 6, $composer4);
                     State restartAction4 = this.repeatState;
                     String label2 = v.s1_2.r($composer4, ((Boolean) restartAction4.getValue()).booleanValue() ? -311020717 : -311019501, R.string.shuffle, $composer4, false);
-                    c1.l3_2.a(icon2, label2, c0.h2_2.n(y1.n_2.f, 20), !((Boolean) restartAction4.getValue()).booleanValue() ? f2.x_2.c(0.4f, this.iconTint) : this.iconTint, $composer4, 392, 0);
+                    c1.l3_2.a(icon2, label2, c0.h2_2.n(y1.n_2.f, 20), tintFor(((Boolean) restartAction4.getValue()).booleanValue()), $composer4, 392, 0);
                 } else {
                     $composer4.W();
                 }
